Below Android P, tapping a wallpaper's download action without the write-storage permission opens the permission request and then forgets the tap. A user who grants the permission returns to the same screen with nothing downloading, and has to find and tap the wallpaper again. Granting the permission should be enough: once the user is back and the permission is there, the tapped wallpaper should download as if it had been tapped with the permission in place. If the user refuses, nothing should download and no second request should appear by itself. Existing callers must keep working unchanged.

In the prompt branch, invoke launches the request through permissionState.launcher and then ends. The wallpaper parameter is not stored anywhere, so when the user answers the system dialog, nothing in this class still knows which wallpaper was wanted. Only the other branch sets isDownloadingState and hands the wallpaper to the view model, and it is reached only by a fresh tap. The cause is therefore a lost argument, not a failed download.

To finish the job, the class has to keep the wallpaper and learn when the dialog has closed. The launcher belongs to permissionState and I only call launch on it, so its result goes to whatever callback was registered with it, which is not this class. I could ask the caller to pass in a result callback, but the caller constructs WallpaperDownloadAction with exactly four arguments and keeps the instance, and I want that call to compile as it is. The activity is already a constructor argument, and it pauses under the permission dialog and resumes when the dialog closes. Its resume is the signal I need.

I use Application.ActivityLifecycleCallbacks, registered through activity.application. Registering on the activity itself needs a newer platform than the versions that get the prompt at all, whereas the application-level registration works on those older ones. These callbacks fire for every activity in the process, so both onActivityResumed and onActivityDestroyed compare the instance with activity before doing anything. The other five methods have to exist because the interface demands them, and they do nothing.

On resume I first take the wallpaper out of pendingWallpaper and unregister, and only then check the permission. With this order, each request is settled by one resume, whatever the answer was. If hasPermission is true, I call invoke again with the stored wallpaper. It then takes the ordinary download branch, so the running flag, the selection event and the view model call happen exactly as for a direct tap, and I do not need a second copy of them. If hasPermission is false, I do not call invoke, because that would open the dialog again right after a refusal.

Take a user on Android 8 who taps wallpaper A without the permission and grants it. Under the present lines, the request is launched, the dialog closes, isDownloadingState is untouched and A is never downloaded until a second tap. Under the new lines, pendingWallpaper holds A while the dialog is up, the resume finds the permission granted, isDownloadingState.value becomes true and A goes to the view model. If the same user refuses, both versions download nothing, and in the new one pendingWallpaper is null again, so a later tap prompts as it does now.

A few edge cases shape the details. The launch expression throws IllegalStateException when the launcher is null, so I store the wallpaper and register only after it; a failed launch then leaves no callback behind. The resume cannot come too early, because launch returns before the activity pauses. If a second tap slips in before the pause, pendingWallpaper is already set, so I replace the wallpaper without registering twice, and the latest tap wins. The request may cover several permissions, but only WRITE_EXTERNAL_STORAGE decides whether the download continues, which matches the condition that leads to the prompt.

The activity can also be destroyed while the dialog is open, for example when it is recreated. The new activity instance is not the one this object holds, so its resume would never match, and the registered callbacks would keep the old activity alive. For that reason onActivityDestroyed clears the pending wallpaper and unregisters. The tap is lost in that case, as it is today, and I accept this rather than saving wallpapers across recreation. The header comment says the request is launched instead of downloading, so it needs to describe the deferred start.

Tests should pin down four things with a controllable activity. A grant followed by a resume downloads the tapped wallpaper once, and a further resume does not download it again. A refusal followed by a resume neither downloads nor prompts. A resume of a different activity leaves the pending wallpaper alone. Destroying the activity unregisters the callbacks.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a wallpaper's download action. Below Android P, if write-storage permission is
- * missing, it logs a permission_prompted event and launches the permission request instead of
- * downloading. Otherwise it marks the download as running, logs the selection with the current
- * category, and passes the wallpaper to the view model.
+ * missing, it logs a permission_prompted event, launches the permission request and keeps the
+ * wallpaper; the download starts when the activity resumes with the permission granted, and is
+ * dropped if it was refused. Otherwise it marks the download as running, logs the selection with
+ * the current category, and passes the wallpaper to the view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.ralvolia.feature.wallpapers.ui
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.core.analytics.logSelectContent
@@ -29,6 +33,39 @@
     private val isDownloadingState: MutableState<Any?>,
     private val selectedCategoryState: androidx.compose.runtime.State<*>
 ) : Function1<Wallpaper, Unit> {
+    // Wallpaper whose tap opened the permission request, null when no request is open. The
+    // callbacks below are registered only while this is set.
+    private var pendingWallpaper: Wallpaper? = null
+
+    private val permissionResultCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            val wallpaper = pendingWallpaper
+            clearPendingDownload()
+            // After a refusal the tap is dropped; invoking again would reopen the prompt.
+            if (wallpaper != null &&
+                hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+            ) {
+                invoke(wallpaper)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) clearPendingDownload()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    private fun clearPendingDownload() {
+        pendingWallpaper = null
+        activity.application.unregisterActivityLifecycleCallbacks(permissionResultCallbacks)
+    }
+
     override fun invoke(wallpaper: Wallpaper) {
         // On P and later the permission check is skipped, so only older versions can reach the
         // prompt branch.
@@ -51,6 +88,12 @@
             permissionState.launcher?.launch(
                 permissionState.permissions.map { it.permission }.toTypedArray()
             ) ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
+
+            // A repeated tap replaces the wallpaper but must not register the callbacks twice.
+            if (pendingWallpaper == null) {
+                activity.application.registerActivityLifecycleCallbacks(permissionResultCallbacks)
+            }
+            pendingWallpaper = wallpaper
         } else {
             // Set before the download starts; nothing in this class sets it back.
             isDownloadingState.value = true
